Rows in the category list are always shown in full: whatever list is handed over, every entry gets a row. A section with many categories therefore pushes everything below it off the screen, and a screen that wants a short preview has to cut its own list down first.

Let a screen ask for only the first few categories, with a way to open up the rest and fold them back, and let it find out how many are held back so it can label a "more" control. The caller's list must stay untouched, and screens that ask for nothing must see what they see today.

The number of rows comes from getCount, and today it has a single rule: zero when items is null, otherwise items.size(). Nothing stands between the list a caller passes to setItems and the number of rows the widget asks for. With twelve categories the widget gets twelve rows, whether or not the screen has room for them.

A caller could shorten the list before passing it in, but that fits badly with how this class holds its data. setItems keeps the reference, and clear() calls items.clear() on it. If a caller passes a subList view of the first eight entries of a twelve-entry ArrayList, clear() removes those eight from the backing list and leaves four behind. If the caller passes a copy instead, it has to look after two lists and swap them whenever the section opens or folds. The limit belongs in the adapter, as a matter of how many rows are reported, with the data left alone.

So I keep two pieces of state next to the listener: the most rows to show while collapsed, and whether the adapter is expanded. The limit starts at NO_LIMIT and expanded starts as false. While the limit is negative, getCount returns the full size, so an adapter that is never told otherwise reports what it reports now. AllCategoryAdapter builds one with the context, gives it a list and sets a click listener. None of those calls changes its signature, and the row count it gets is the same.

Take twelve categories and a limit of eight. The present getCount returns 12. The new one returns Math.min(12, 8), which is 8, while collapsed, and 12 once expanded. The hidden count is 4 in the first state and 0 in the second. With five categories and the same limit, the count is 5 either way and nothing is hidden, so a short section is never padded or treated as cut.

The hidden count alone does not tell a screen whether to offer a toggle. Once the twelve are expanded it drops to 0, the same value the five-entry list gives, yet the first case still needs a way to fold back. That is why I add a separate isExpandable check, which compares the total with the limit and ignores the expanded flag. It is true for twelve entries in both states and false for five. When there is no limit it is false as well.

Only the tail is held back, so positions keep their meaning. Row 3 is items.get(3) with or without a limit, and the item and position given to the click listener need no translation. I leave the body of getItem as it is. Position 9 in the collapsed twelve-entry case still returns the tenth category, although getCount reports eight rows. Throwing or returning null there would add a second behaviour for no gain, since a widget normally asks only for positions below the count. A comment on getItem states this, because the two methods no longer cover the same range.

A limit of zero needs a decision. I treat it as a real limit: a collapsed section with no rows at all, which suits a screen that shows just a heading until it is opened. Only negative values mean unlimited, and any negative value does, not just the constant. That way a stray -5 cannot turn into a negative row count through Math.min.

The counts are worked out on each call and never stored. Because the list is shared with the caller, it can grow or shrink without this class hearing of it, and a stored hidden count would go stale. The file's existing rule is that setItems and clear leave notifyDataSetChanged to the caller. The two new setters follow the same rule, so a screen can set the list, the limit and the state together and refresh once. The header comment has to say so, since it already spells this out for the other two methods.

setItems does not reset the limit or the expanded flag. Resetting them would fold an open section every time its data is refreshed. The cost is that an adapter reused for a different section carries the old state along. AllCategoryAdapter calls setItems through a view holder, so such reuse is probable there, and if it adopts the limit it should set the expanded state each time it binds. I put that in the comment on setItems.

Tests should pin the default first: with no limit, the count equals the list size, and it is 0 before any list is set. After that come twelve entries against a limit of eight in both states, five entries against eight, exactly eight against eight with nothing hidden and nothing to expand, a limit of zero, and a negative limit. One more case should check that the caller's list still holds all twelve entries after collapsing and expanding, and that adding an entry to it directly raises the hidden count by one.

@@ -4,6 +4,10 @@
  * CategoryClickListener with the item and its position. The list is held by reference from
  * setItems, so clear() empties the caller's own list. Neither setItems nor clear calls
  * notifyDataSetChanged.
+ *
+ * An optional row limit shows only the first categories until the adapter is expanded. It hides
+ * rows without touching the list, and changing the limit or the expanded state does not call
+ * notifyDataSetChanged either.
  */
 package cn.brilaro.app.adapter;
 
@@ -25,12 +29,22 @@
 
 public class CategoryAdapter extends BaseAdapter {
     /**
+     * Row limit that shows every item. Any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Null until setItems is called; until then getCount reports 0 and getItem returns null.
      */
     private List<CategoryTagInfo> items;
     private Context context;
     private LayoutInflater inflater;
     private CategoryClickListener listener;
+    /**
+     * Most rows to show while collapsed; ignored while expanded.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -41,10 +55,34 @@
         if (items != null) items.clear();
     }
 
+    /**
+     * Number of rows to show. This is less than getTotalCount while the limit hides some items.
+     */
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedLimit < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Number of items in the list, hidden ones included.
+     */
+    public int getTotalCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of items the limit is hiding right now; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Positions refer to the whole list, so an item hidden by the limit can still be read here.
+     */
     public CategoryTagInfo getItem(int position) {
         return items == null ? null : items.get(position);
     }
@@ -99,6 +137,32 @@
         return view;
     }
 
+    /**
+     * @param collapsedLimit most rows to show while collapsed, 0 for none, NO_LIMIT for all
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the limit, in either state, so a toggle is worth showing.
+     */
+    public boolean isExpandable() {
+        return collapsedLimit >= 0 && getTotalCount() > collapsedLimit;
+    }
+
+    /**
+     * Keeps the limit and the expanded state, so set those too when reusing the adapter for
+     * another section.
+     */
     public void setItems(List<CategoryTagInfo> items) {
         this.items = items;
     }
